Entering and leaving fullscreen on the player view can leave it in the wrong place.

- If fullscreen is requested while the view is already fullscreen, the original position is overwritten by the dialog's. A later exit then returns the view to the dialog and leaves a stray placeholder in the real parent.
- A rejected ListView enter still records state, so a later exit goes on to manipulate the ListView.
- Repeated exits redo the restore.

Each enter should record the original position once, and each exit should restore it once.

On enter, `setFullscreen` stores `parentView` and `originalLayoutParams` from whatever the view's parent is at that moment. Only then does it check for a ListView and throw. On exit, the only guard is `parentView != null`. This leads to three problems.

First, a rejected enter still leaves `parentView` pointing at the ListView. A later `setFullscreen(false)` then calls `removeView` on that ListView. An AdapterView rejects that with an UnsupportedOperationException, so the caller gets a second failure from what should be a no-op.

Second, a repeated enter is worse. The view already sits inside the dialog, so `view.getParent()` is probably the dialog's internal content container. Take a view at index 2 of a FrameLayout. The first enter records the FrameLayout and index 2, puts a placeholder there and moves the view into the dialog. A second enter overwrites `parentView` with the dialog container and `originalIndex` with the view's index there, probably 0. It then creates a new placeholder in that container. The next exit puts the view back into the dialog's container, and the FrameLayout keeps the first placeholder forever.

Third, `parentView` is never cleared after exit. A second exit therefore removes the view from its real parent, re-adds it at the old index and dismisses the dialog again. That is mostly harmless, but if siblings changed in the meantime, the index may no longer be right.

The fix is to treat `parentView` as the marker for being in fullscreen:
- **Enter** returns early when `parentView` is already set. It also does the ListView check before recording anything. The exception and its message stay as they are, and `isListView` is still assigned before the check as today.
- **Exit** restores the view as now, then clears `parentView`, `placeholderView` and `originalLayoutParams`. The existing `parentView == null` guard then turns every later exit into a no-op, and the next enter records a fresh position.

I considered a separate boolean for the fullscreen state. I prefer `parentView` because the exit branch already keys on it, the class header already describes exit that way, and an extra field could drift out of sync with it.

The tag is still set first on every call, including ignored and rejected ones, so the comment about that stays true. The comment after the ListView check said state was already recorded by then; that is no longer true and needs rewording. The one known caller only constructs the strategy, so nothing changes for it apart from the corrected behaviour.

Tests should pin down these cases:
- A double enter followed by one exit puts the view back at index 2 of the FrameLayout and leaves no placeholder there.
- After a rejected ListView enter, an exit touches nothing and throws nothing.
- A second exit neither re-adds the view nor dismisses the dialog again.
- A full enter, exit, enter, exit cycle still works.

@@ -35,15 +35,20 @@
     this.view.setTag(enable);
     View view = this.view;
     if (enable) {
-      this.parentView = (ViewGroup) view.getParent();
-      this.originalLayoutParams = view.getLayoutParams();
+      if (!(this.parentView == null)) {
+        // Already in fullscreen: the view now sits in the dialog, and recording that parent
+        // would lose the place the view has to go back to on exit.
+        return;
+      }
       apply = this.view.getParent() instanceof ListView;
       this.isListView = apply;
       if (apply) {
-        // By this point parentView and the layout params are already recorded, but no view has
-        // been moved yet.
+        // Nothing has been recorded or moved yet, so parentView stays null and a later exit
+        // does nothing.
         throw new IllegalStateException("The JWPlayerView must not be a direct descendant of the ListView. Refer to our best practise app on how to manage players in a ListView.");
       }
+      this.parentView = (ViewGroup) view.getParent();
+      this.originalLayoutParams = view.getLayoutParams();
       // The recorded index is where the view goes back on exit.
       this.originalIndex = this.parentView.indexOfChild(view);
       if (!this.isListView) {
@@ -70,6 +75,11 @@
       }
       this.parentView.addView(view, this.originalIndex);
       this.dialog.dismiss();
+      // Forget the restored position so a repeated exit does nothing and the next enter records
+      // the view's place afresh.
+      this.parentView = null;
+      this.placeholderView = null;
+      this.originalLayoutParams = null;
     }
   }
 }
